Signing in with Google sends the user to a browser, and the app only remembers which request it sent for as long as its process lives. If the system ends the process while the browser is in front, the redirect that comes back is reported as a failed sign-in, although the user did everything right.

A valid response should still succeed after the app's process has been restarted. Each request must still be answered at most once, and a new request still replaces the previous one. A request left unanswered for a day or more should no longer be accepted, even if the app kept running.

startGoogleSignIn generates a random nonce, puts it into the authorization URL and stores it in pendingNonce, which is a plain private var. When the redirect arrives, handleAuthorizationResponse reads that var, sets it to null and reports Success only if the nonce inside the id token equals the stored one. If the stored nonce is null, the result is always Failure.

The weakness lies in the time between those two calls. The user is in another app, choosing an account or typing a password, and our process is in the background, where Android may end it to reclaim memory. The redirect then starts a new process with a new GoogleSignInManager, whose pendingNonce is null. The token is intact and its nonce is the right one, but nothing is left to compare it with, so the user sees a failure and has to start again. On a device short of memory the second try can end the same way.

So the nonce has to live somewhere that outlasts the process. I don't want to relax the comparison for the case where no nonce is remembered, because the KDoc is explicit that a token must match the last request. Saved instance state is no good fit either: the request starts in one activity, and DeepLinkingActivity passes the response in from another. Private SharedPreferences suit this well. The value is one short string, and both entry points already have a context: startGoogleSignIn has its activity, and handleAuthorizationResponse takes a Context that its nonce lookup makes no use of today. The public signatures can therefore stay as they are.

I put the storage into a small private nested class, PendingRequest, with two operations that match the life of a request. begin creates the nonce, stores it and returns it for the URL. take returns the stored nonce and clears it in the same call, which keeps the rule that a response may use it once. The var goes away completely, because a memory copy beside the stored one would only give me two values to keep in step.

Storing the nonce brings a question that the var never raised. Today an abandoned request disappears with the process at the latest, whereas a stored one would wait indefinitely if the user closed the browser and never came back. I therefore store the start time as well and let take ignore a request that is a day old or older. A day is far longer than anyone needs on the sign-in page. It does mean that a response arriving more than a day late in a process that kept running now fails where it succeeds today, and I accept that. If the device clock is set back in between, the age comes out negative, which is still below the limit, so such a request remains valid.

I write with apply rather than commit. The new value is visible in memory at once, so a redirect handled in the same process reads it straight away, and Android waits for outstanding apply writes when an activity stops, which happens as the browser covers ours. That avoids a synchronous disk write on the main thread just before the browser opens. begin runs while the URL is being built, so the nonce is stored before startActivity is called.

Take a request with the nonce n-1, after which the process is ended and the redirect brings a token that carries n-1. Under the present lines pendingNonce is null in the new process, so the result is Failure. Under the new lines take returns n-1, the comparison holds and the result is Success with that token. If the same redirect is delivered a second time, take finds nothing and the result is Failure, just as it is today when the process survives.

The outcome itself needs no storage. responses is a BehaviorSubject, so a screen that is recreated after the redirect and subscribes late still receives the last result. GoogleSignInDelegate subscribes through listerForSignInEvents, so it should probably pick up the success this way, but whether it is set up again after such a restart still has to be checked on a device.

A test should start a request, drop the singleton's state or use a fresh process, and check that the matching token gives Success. It should also check that a second delivery fails, that a token for an earlier request fails once a newer one has started, and that the age limit is exclusive: one millisecond under 24 hours passes and exactly 24 hours does not. Since the clock is read directly, the age cases are easiest to arrange by writing the stored start time in the preferences.

@@ -26,8 +26,36 @@
 
     private val responses = BehaviorSubject.create<SignInResult>()
 
-    // The nonce sent with the last authorization request; a response may use it once.
-    private var pendingNonce: String? = null
+    /**
+     * The authorization request that still waits for its response. It is kept in preferences and not
+     * in memory, because the system may end the process while the browser is in front.
+     */
+    private class PendingRequest(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PENDING_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Starts a new request in place of any earlier one and returns the nonce to send with it. */
+        fun begin(): String {
+            val nonce = UUID.randomUUID().toString()
+            preferences.edit()
+                .putString(KEY_NONCE, nonce)
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+                .apply()
+            return nonce
+        }
+
+        /**
+         * Returns the nonce of the last request and forgets it, so that a response may use it once.
+         * Null if no request is waiting or if it was started too long ago.
+         */
+        fun take(): String? {
+            val nonce = preferences.getString(KEY_NONCE, null)
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_STARTED_AT, 0L)
+            preferences.edit().clear().apply()
+            return nonce?.takeIf { age < MAX_REQUEST_AGE_MS }
+        }
+    }
 
     fun listerForSignInEvents(): Observable<SignInResult> = responses
 
@@ -41,22 +69,22 @@
             .appendQueryParameter("redirect_uri", activity.packageName + ":/oauth2redirect")
             .appendQueryParameter("response_type", "id_token")
             .appendQueryParameter("scope", "openid email profile")
-            .appendQueryParameter("nonce", UUID.randomUUID().toString().also { pendingNonce = it })
+            .appendQueryParameter("nonce", PendingRequest(activity).begin())
             .build()
         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
      * The id token comes back in the redirect's fragment (or query); without one, or with a token
-     * whose nonce is not the one the last request sent, the sign-in failed.
+     * whose nonce is not the one the last request sent, the sign-in failed. The request may have been
+     * sent by an earlier process of the app, but it must be less than a day old.
      */
     fun handleAuthorizationResponse(intent: Intent, context: Context) {
         val data = intent.data
         val token = data?.encodedFragment
             ?.let { Uri.parse("?$it").getQueryParameter(ID_TOKEN) }
             ?: data?.getQueryParameter(ID_TOKEN)
-        val nonce = pendingNonce
-        pendingNonce = null
+        val nonce = PendingRequest(context).take()
         setGoogleSignInResponse(if (token.isNullOrBlank() || nonce == null || nonceOf(token) != nonce) SignInResult.Failure else SignInResult.Success(token))
     }
 
@@ -68,6 +96,11 @@
         private const val AUTHORIZATION_ENDPOINT = "https://accounts.google.com/o/oauth2/v2/auth"
         private const val ID_TOKEN = "id_token"
 
+        private const val PENDING_REQUEST_PREFERENCES = "google_sign_in_request"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val MAX_REQUEST_AGE_MS = 24 * 60 * 60 * 1000L
+
         private val shared by lazy { GoogleSignInManager() }
 
         @JvmStatic
